While a region is being resized in the offline editor, the drag moves the chosen vertex instead of the map. A vertex therefore cannot go past the part of the map that is on screen, and a larger region means ending the resize, moving the map and starting again. When the finger is held close to an edge of the map during a resize, the map should keep panning that way, faster the closer the finger is, with the vertex staying under the finger. Panning must stop when the finger leaves the edge or resizing ends.

The comment on onTouchEvent states the present rule: during a resize the drag moves the chosen vertex instead of the map. Each ACTION_MOVE builds a MapPointHolder from the finger position, stores it in positionForRegion and passes it to every listener in mapPositionForRegionChangeCallbacks. Nothing in that branch touches the camera. The reachable area is therefore whatever part of the map was on screen when the resize began, and ACTION_UP sets resizeRegionMode to false, so going further means starting the gesture again.

The need is for the camera to move during the drag without giving the gesture back to the map. Handing the event to the superclass near an edge does not do this, because an ordinary map drag pulls the content along with the finger, which is the opposite of revealing what lies beyond the edge. It would also mix two gestures in one touch sequence. I prefer to keep consuming the event here and to move the camera from this class.

Reacting only to ACTION_MOVE is not enough either. A finger that rests near the edge may produce no further move events, and that is exactly when the user expects the map to keep going. So the panning needs its own repeating step, posted on the view, that runs while the last finger position lies near an edge. I use postDelayed with a fixed 16 millisecond interval rather than one step per display frame, so that the nominal speed does not double on a screen with a higher refresh rate.

The distance is worked out separately for each axis by one small function. The margin is 48 dp, scaled by the display density, and a step is one tenth of the depth of the finger inside that margin. The result is negative near the left or top edge and positive near the right or bottom edge, so a corner pans diagonally. The depth is clamped to the margin, because a drag that began on the map can continue outside the view and report coordinates below zero or above the size.

Take a map 1080 pixels wide and 1600 high at density 2, which gives a margin of 96 pixels. With the finger held at (1050, 800), the present code reports that point once per move event and the map stands still. With the new behaviour the same report is made first, and then every step pans by 6.6 pixels to the right, since 1050 lies 66 pixels beyond 984, and by 0 vertically. With the finger at (540, 800) both distances are 0, so only the report happens, as today. At x = -20 the depth is clamped to 96 and the step is 9.6 pixels to the left.

To move the camera I project its current target to the screen, offset that point and convert it back to a coordinate for CameraUpdateFactory.newLatLng. Starting from the projected target rather than from half the width and height keeps the result right if the map has content padding. Going through the projection also makes the pan follow the screen axes when the map is rotated. I use moveCamera because a fresh animation every 16 milliseconds would keep cancelling the previous one.

After each pan the same screen point corresponds to a different place on the ground, so the vertex has to be reported again or it would drift away from the finger. Both the move branch and the repeating step therefore share one function that fills positionForRegion and notifies the listeners. Each report is a new MapPointHolder, but consecutive ones carry an equal point. It still has to be checked that no receiver discards a holder because its point is unchanged.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL stop the panning before the mode is cleared and the resize listeners are told. A move back out of the margin stops it as well. Because resizeRegionMode is a public property and can be cleared from elsewhere in the middle of a drag, the step checks it, together with isMapReady, before it touches the map. A move within the margin only updates the remembered point and does not post a second step, otherwise the speed would grow with every event.

There are two limits I accept. A resize that starts on a vertex already inside the margin begins to pan on the first move, though slowly if the vertex is near the inner border. If the camera target is confined to bounds, panning probably just comes to rest there while the vertex continues to be reported, which is harmless.

A test should pin down that a finger held at an edge yields repeated reports and a moving camera target, and that x = 984 in the example gives no pan while 985 does. It should also check that two moves inside the margin leave a single repeating step, and that lifting the finger, a cancel, or clearing resizeRegionMode from outside ends the panning. A drag that stays in the middle of the map should report once per move event and leave the camera alone.

@@ -42,6 +42,23 @@
 
     private val longPressDetector = GestureDetector(context, MapLongPressListener(this))
 
+    private val edgePanMargin = EDGE_PAN_MARGIN_DP * resources.displayMetrics.density
+    // Where the finger is during a resize drag, or null while it is away from the map edges.
+    private var edgePanPoint: PointF? = null
+    private val edgePanStep = object : Runnable {
+        override fun run() {
+            val point = edgePanPoint ?: return
+            if (!resizeRegionMode || !isMapReady()) {
+                stopEdgePan()
+                return
+            }
+            panBy(edgePanDistance(point.x, width), edgePanDistance(point.y, height))
+            // The same screen point is now another place on the map.
+            reportRegionPoint(point)
+            postDelayed(this, EDGE_PAN_INTERVAL_MS)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         getMapAsync(ExploreMapInitializer(this))
         // The hunting layers come with the style, so the hunting result is reported once it has
@@ -83,6 +100,13 @@
         whenMapReady { it.animateCamera(CameraUpdateFactory.newLatLng(target)) }
     }
 
+    private fun panBy(dx: Float, dy: Float) {
+        val projection = mapboxMap.projection
+        val center = projection.toScreenLocation(mapboxMap.cameraPosition.target)
+        center.offset(dx, dy)
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(center)))
+    }
+
     fun refreshMapView() {
         whenMapReady { updateCamera(it) }
     }
@@ -118,7 +142,8 @@
 
     /**
      * While a region is being resized the drag moves the chosen vertex instead of the map; lifting
-     * the finger ends resize mode.
+     * the finger ends resize mode. Holding the finger near an edge pans the map that way, with the
+     * vertex staying under the finger.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mapOfflineCreationMode) {
@@ -129,15 +154,58 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val holder = MapPointHolder(mapboxMap, PointF(event.x, event.y))
-                positionForRegion = holder
-                mapPositionForRegionChangeCallbacks.forEach { it.onRegionAction(holder) }
+                val point = PointF(event.x, event.y)
+                reportRegionPoint(point)
+                updateEdgePan(point)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopEdgePan()
                 resizeRegionMode = false
                 mapRegionResizeModeChange.forEach { it.onResizeModeChanged(false) }
             }
         }
         return true
     }
+
+    private fun reportRegionPoint(point: PointF) {
+        val holder = MapPointHolder(mapboxMap, point)
+        positionForRegion = holder
+        mapPositionForRegionChangeCallbacks.forEach { it.onRegionAction(holder) }
+    }
+
+    private fun updateEdgePan(point: PointF) {
+        if (edgePanDistance(point.x, width) == 0f && edgePanDistance(point.y, height) == 0f) {
+            stopEdgePan()
+            return
+        }
+        val alreadyPanning = edgePanPoint != null
+        edgePanPoint = point
+        if (!alreadyPanning) {
+            postDelayed(edgePanStep, EDGE_PAN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopEdgePan() {
+        edgePanPoint = null
+        removeCallbacks(edgePanStep)
+    }
+
+    /**
+     * The pixels to pan along one axis in one step: negative near its start, positive near its end,
+     * zero in between.
+     */
+    private fun edgePanDistance(position: Float, size: Int): Float {
+        val depth = when {
+            position < edgePanMargin -> position - edgePanMargin
+            position > size - edgePanMargin -> position - (size - edgePanMargin)
+            else -> 0f
+        }
+        return depth.coerceIn(-edgePanMargin, edgePanMargin) * EDGE_PAN_RATE
+    }
+
+    private companion object {
+        const val EDGE_PAN_MARGIN_DP = 48f
+        const val EDGE_PAN_RATE = 0.1f
+        const val EDGE_PAN_INTERVAL_MS = 16L
+    }
 }
